Derby has four built-in column types that our Derby type list leaves out: long varchar, char for bit data, varchar for bit data and long varchar for bit data. Columns of these types therefore have no matching entry to convert values through, although their plain counterparts and blob do. Please support all four, with long varchar treated as text and the bit data types as binary, each with Derby's own length limit. The entries for the types already supported should stay as they are.

The constructor registers one domain per Derby type name. For character data it knows varchar, clob and char, and for binary data it knows only blob. Derby also has long varchar, and it has a "for bit data" form of char, varchar and long varchar that stores bytes. None of those four names is registered, so a lookup by such a name has nothing of its own to find. What the registry does on a miss is decided elsewhere; probably it falls back to something generic or drops the type, and neither carries the right kind or limit.

Two of the limits are already here. The bit data forms of char and varchar have the same caps as the character forms, only counted in bytes, so MAX_CHAR at 254 and MAX_VARCHAR at 32672 can serve both. The comments on those two constants mention only the character type and would become too narrow, so I widen them. The long types share a cap of 32700, which needs a constant of its own.

For long varchar I take TextDomain with the VARCHAR conversion point, because its values are ordinary strings of bounded size and its cap sits just above varchar's. Derby's long varchar is declared without a length, so I use the three-argument constructor that clob uses and not the longer one with -1 and true that varchar and char pass. Giving it the CLOB point is the other option, but that would treat a string of at most 32700 characters as a large object, which it is not.

For the bit data types I use BinaryDomain with the BLOB point, exactly as blob does. A narrower binary conversion point may exist and might suit them better, but BLOB is the one this class already relies on for bytes, and it keeps these types apart from text. Registering them as TextDomain because their names begin with char or varchar would be wrong, since the content is not characters. The three registrations differ only in base name and cap, so a small private helper appends the common suffix and keeps the spelling in one place.

Taking two names through the constructor shows the effect. For "long varchar" the present lines create no domain; the new ones create a TextDomain on VARCHAR with a cap of 32700. For "varchar for bit data" there is also nothing today; afterwards there is a BinaryDomain on BLOB with a cap of 32672. The entry for "varchar" is still built with VARCHAR, 32672, -1 and true, and "blob" still has Integer.MAX_VALUE.

The delicate part is that two conversion points now have more than one domain. If the registry picks a target by point, order or size may matter, so I place long varchar after varchar and the bit data types after blob. That keeps the existing type first for its point, which is probably enough, but the selection rule still has to be checked. A registry that picks by size could offer long varchar for a string of 32690 characters, where varchar is too short. Another thing to check is how a length is written for the bit data types: Derby wants it before the suffix, as in char(10) for bit data, and a domain that simply appends it to the name would produce invalid DDL.

A test should look up each of the four names in a new DerbyDomains and pin the domain class, conversion point and cap. It should also assert that VARCHAR and BLOB still resolve to varchar and blob for sizes those types can hold, for example 100 characters and 100 bytes, since that is where an unwanted side effect would appear. A generated column definition for char for bit data with a length of 10 would settle the DDL question.

@@ -19,7 +19,7 @@
 
 public class DerbyDomains extends DomainRegistry {
   /**
-   * Length cap for varchar, 32672.
+   * Length cap for varchar (in characters) and varchar for bit data (in bytes), 32672.
    */
   private static final int MAX_VARCHAR = 32672;
   private static final int MAX_PRECISION = 31;
@@ -28,9 +28,17 @@
    */
   private static final int TS_FRACTION = 6;
   /**
-   * Length cap for char, 254.
+   * Length cap for char (in characters) and char for bit data (in bytes), 254.
    */
   private static final int MAX_CHAR = 254;
+  /**
+   * Length cap for long varchar (in characters) and long varchar for bit data (in bytes), 32700.
+   */
+  private static final int MAX_LONG_VARCHAR = 32700;
+  /**
+   * Ending that turns the name of a character type into the name of its binary counterpart.
+   */
+  private static final String BIT_DATA_SUFFIX = " for bit data";
 
   public DerbyDomains() {
     super(Dbms.DERBY);
@@ -51,10 +59,28 @@
     // Timestamp uses the shorter constructor, giving only the 6 fractional digits.
     add(new FractionDomain("timestamp", ConversionPoint.TIMESTAMP, PhysicalDomainType.TIMESTAMP, TS_FRACTION));
     add(new TextDomain("varchar", ConversionPoint.VARCHAR, MAX_VARCHAR, -1, true));
+    // Long varchar is declared without a length, so it uses the shorter constructor. It comes after
+    // varchar to leave that as the first domain registered for the VARCHAR point.
+    add(new TextDomain("long varchar", ConversionPoint.VARCHAR, MAX_LONG_VARCHAR));
     add(new BinaryDomain("blob", ConversionPoint.BLOB, Integer.MAX_VALUE));
     // Clob is capped only by the int range and uses the shorter constructor, unlike varchar and
     // char.
     add(new TextDomain("clob", ConversionPoint.CLOB, Integer.MAX_VALUE));
     add(new TextDomain("char", ConversionPoint.CHAR, MAX_CHAR, -1, true));
+    // The bit data types hold bytes, so they share the conversion point of blob. They come after
+    // blob to leave it as the first domain registered for that point.
+    addBitData("char", MAX_CHAR);
+    addBitData("varchar", MAX_VARCHAR);
+    addBitData("long varchar", MAX_LONG_VARCHAR);
+  }
+
+  /**
+   * Adds the binary counterpart of a character type.
+   *
+   * @param baseName  name of the character type, without the bit data suffix
+   * @param maxLength length cap in bytes
+   */
+  private void addBitData(String baseName, int maxLength) {
+    add(new BinaryDomain(baseName + BIT_DATA_SUFFIX, ConversionPoint.BLOB, maxLength));
   }
 }
